A report can only be sorted on one property. Beans that share a value there, such as all rows of one region, compare as equal, so their order within the group is left to whatever order they arrived in. It should be possible to sort on several properties in order of importance, each with its own ascending or descending direction, where a later property only settles ties left by the earlier ones. An empty list of properties, or one that does not match its directions in number, should be refused at construction. Existing single-property sorts must keep their results.

The comparator today holds exactly one property name and one order. Every constructor stores a single `property`, and the order is either the default "asc" or the one string the caller passes. A call to `compare` therefore has one question to ask about two beans, and when the answer is a tie it has nothing else to go on.

That is thin for a report, because the columns people group by tend to be the ones with many repeated values. If rows are sorted on a region, all rows in the same region tie, and their order inside the group depends on how the list was filled and on whether the sort is stable. The same report can then show its rows in a different sequence after an unrelated change to whatever loads them.

There is a way round it with the class as it stands: sort the list several times, least important property first, and rely on a stable sort to keep the earlier passes. That works, but it puts the keys in reverse order at the call site and costs a full sort per key. It also gives no single comparator that could be handed to a sorted collection. Wrapping several comparators in an outer one has a similar drawback, since every caller has to assemble the chain. The ordering belongs in this class, whose whole job is to order beans by property.

So I turn the two single fields into parallel arrays, `properties` and `orders`, and add a constructor that accepts both. I prefer arrays to a linked chain of comparators because the whole key list is then fixed at construction and can be checked there. A chaining method would either mutate a comparator that may already be in use or need copying logic, and neither buys anything here.

The existing constructors stay as they are from the outside and delegate. The one-argument form passes its property with "asc", the form with an order passes that order, and the form with a custom comparator goes through the one-argument form and then sets `comparator`. The last one therefore still sorts ascending, as the comment on the order field says. With the default moved into the one-argument constructor, the field needs no initial value of its own.

The public `compare` becomes a loop over the keys. It asks a private `compareProperty` for the result on each one, returns the first result that is not 0, and returns 0 if none differs. The present body becomes `compareProperty`, with `property` and `order` as parameters in place of the fields of the same names. Its code can then stay untouched, including the special treatment of names containing "Date" or "date" that the class comment describes. That treatment now applies to each key separately, which is what a mixed list of text and date columns needs.

Take two beans, the first with region "North" and name "Beta", the second with region "North" and name "Alpha". Under the present lines a comparator on `region` sees two equal strings and gives 0, so the names play no part. With properties `region` and `name` and orders "asc" and "desc", the region still gives 0, the loop moves on to the name, and the descending comparison gives a negative number. "Beta" sorts ahead of "Alpha", as a descending name should.

If the second bean has region "South" instead, the plain string comparison of "North" with "South" gives -5, from the difference between N and S. The one-property comparator returns that, and so does the two-property one, because the loop returns as soon as it has a non-zero result. The name is not read at all in that case. That saves work, and it also means a problem with a later property only surfaces for beans that tie on the earlier ones, so I say in the comment on `compare` that later properties are not read once one has decided.

Bad input to the new constructor is best refused straight away. With fewer orders than properties the loop would run off the end of `orders`, but only once two beans happened to tie far enough along, which is a poor moment to find out. With no properties at all, every pair would compare as equal and the sort would silently do nothing. Both cases throw an `IllegalArgumentException` that gives the two counts, the same exception type that `compare` already declares. Both arrays are cloned after the check, so a caller who reuses or changes its own arrays cannot alter the ordering halfway through a sort.

I considered a constructor that takes only the array of properties and sorts them all ascending. It would make a literal null passed to the one-argument constructor ambiguous between a string and an array, so code that compiles today could stop compiling. Asking for the orders explicitly avoids that, and the two-array form does not clash with the existing pairs of a string with a string or a string with a comparator. I also leave the custom comparator tied to a single property, since one comparator applied to values of several different columns rarely makes sense.

For existing users nothing should move. A single key means one turn of the loop, and a non-zero result is handed back as it is, not reduced to a sign, so even callers that look at the magnitude get the same number. The order string is stored without being checked, so any value other than "asc" still means descending, for the new constructor as well as the old ones.

Tests should pin down the tie case above in both directions of the second key, and a case where the first key decides while the second property does not exist on the bean, which shows that it is not read. They should also check that 0 comes back when all keys tie, that empty and mismatched arrays are refused at construction, and that changing the passed arrays afterwards has no effect. A few comparisons through each of the three older constructors, the one with a custom comparator included, guard the existing behaviour.

@@ -5,28 +5,33 @@
 import java.util.Comparator;
 
 /**
- * ReportBeanComparator imposes an ordering on beans based on a given
- * property. The property value is extracted with BeanPropertyUtil.getProperty
+ * ReportBeanComparator imposes an ordering on beans based on one or more
+ * properties. The first property is the main sorting key; each further one
+ * only decides between beans that compare equal on all those before it, and
+ * every property has its own sort order.
+ *
+ * A property value is extracted with BeanPropertyUtil.getProperty
  * and compared; properties whose name contains "Date" or "date" are first
  * converted with ReportDateFormatter.getDateDefaultValue.
 */
 public class ReportBeanComparator implements Comparator
 {
-    private String property;  // Name of the bean property.
+    private String[] properties;  // Names of the bean properties, most significant first.
     private Comparator comparator; // Used for sorting the beans based on the property.
 
     /**
-     * Any order value other than asc sorts descending; the constructor that takes a comparator
-     * always sorts ascending.
+     * The order of the property at the same index in properties. Any order value other than asc
+     * sorts descending; the constructor that takes a comparator always sorts ascending.
      */
-    private String order = "asc"; // ascending is the default order of sort.
+    private String[] orders;
 
     /**
         * @param String propertyName (property not null for sorting)
     */
     public ReportBeanComparator( String property )
     {
-        this.property = property;
+        // ascending is the default order of sort.
+        this( new String[]{ property }, new String[]{ "asc" } );
     }
 
 
@@ -37,8 +42,29 @@
         */
     public ReportBeanComparator( String property, String order )
     {
-        this.property = property;
-        this.order = order;
+        this( new String[]{ property }, new String[]{ order } );
+    }
+
+
+    /**
+        * Sorts on several properties. The second and later properties only decide
+        * between beans that compare equal on all those before them.
+        *
+        * @param String[] properties (sorting keys, most significant first; at least one)
+        * @param String[] orders is the order ("asc" or "desc") of the
+        * property at the same index
+        *
+        * @throws IllegalArgumentException if properties is empty or the two
+        * arrays differ in length
+        */
+    public ReportBeanComparator( String[] properties, String[] orders )
+    {
+        if (properties.length == 0 || properties.length != orders.length){
+            throw new IllegalArgumentException("Expected one order for each of at least one property, got "
+                    + properties.length + " properties and " + orders.length + " orders");
+        }
+        this.properties = (String[])properties.clone();
+        this.orders = (String[])orders.clone();
     }
 
 
@@ -48,14 +74,38 @@
         */
     public ReportBeanComparator ( String property, Comparator comparator )
     {
-        this.property = property;
+        this( property );
         this.comparator = comparator;
     }
 
 
     /**
-        * Sorts two beans ob1 and ob2 based on the extracted bean property.
+        * Orders two beans o1 and o2 by the sort properties in turn. The first
+        * property on which they differ decides, and later ones are then not read.
         *
+        * @param Object o1 (bean 1)
+        * @param Object o2 (bean 2)
+        *
+        * @return int; (result for the first property that differs, 0 if none does)
+        *
+        * @throws IllegalArgumentException
+        */
+    public int compare(Object o1, Object o2) throws IllegalArgumentException{
+        for (int i = 0; i < properties.length; i++){
+            int result = compareProperty(properties[i], orders[i], o1, o2);
+            if (result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+        * Compares two beans o1 and o2 based on one extracted bean property.
+        *
+        * @param String property (sorting key)
+        * @param String order ("asc" or "desc")
         * @param Object o1 (bean 1)
         * @param Object o2 (bean 2)
         *
@@ -63,7 +113,7 @@
         *
         * @throws IllegalArgumentException
         */
-    public int compare(Object o1, Object o2) throws IllegalArgumentException{        
+    private int compareProperty(String property, String order, Object o1, Object o2) throws IllegalArgumentException{
 	try{
 	    Object p1 = null, p2 = null;
 
